AppHost repeats the same small mechanics in several places, which makes it harder to read and to extend as new tests lean on it. Component classes are looked up by name in four spots. The stand-ins' static fields are reset through two near-identical reflective loops. The deadline loop is written out twice, in `await` and `awaitAt`. Sign-in builds its GraphQL bodies with doubly escaped quotes that are easy to get wrong. I want each of these done once, with every public method behaving exactly as today for the tests that use it.

AppHost is the test process's stand-in for what Android does around the app. It starts providers and receivers, opens and follows activities, runs started services, waits on the main looper and talks to the backend stand-in. Many test classes call it: the awareness jobs, the fence generator, the background services, the main, office list, internet state and preferences screens, and the map user. So anything I touch must keep its public shape and results.

The first repetition is turning a component name into a class of the right kind. `start` does `Class.forName(provider.name).asSubclass(ContentProvider.class)` for providers. For receivers it does `Class.forName(receiver.name)` followed by a cast to `BroadcastReceiver` after construction. `open` and `runStartedService` both do `Class.forName(intent.getComponent().getClassName()).asSubclass(...)` with `Activity.class` and `Service.class`. That is one operation, "the class this name stands for, as this kind of component", written out four times and in two slightly different styles. I want a private generic helper that takes the name and the kind and returns `Class<? extends T>`. The four call sites then read as what they mean.

For providers, activities and services the result is the same type the Robolectric builders already receive today, a `Class<? extends ContentProvider>` and so on. The wildcard capture works exactly as it does now. For receivers there is one small difference in timing. Today a receiver class that is not a `BroadcastReceiver` would be instantiated first and then fail the cast. With the helper, `asSubclass` fails before anything is constructed. Both paths throw `ClassCastException`, and for the manifest's real receivers neither fails, so nothing a test sees changes.

The second repetition is in `resetDevice`. It walks a `String[][]` of class and field names to clear two static maps, `REGISTRATIONS` and `FENCES`. Then it walks a second `String[][]` with the same two class names to null two static location fields, `currentLocation` and `lastLocation`. Each loop repeats the `Class.forName`, `getDeclaredField` and `setAccessible(true)` trio, and the class names are spelled twice.

I could leave both loops and only pull out the reflective trio. But the real structure is that each stand-in has a registry to clear and a location to forget. So I describe each stand-in once, as a row of class name, registry field and location field. One loop then clears the map and nulls the location through a small `staticField` helper that returns the accessible field.

The order of writes changes slightly. Today both maps are cleared and then both locations nulled. Afterwards each class has its map cleared and its location nulled before moving on to the next class. These are plain writes to distinct static fields with no listeners in between: a `Map.clear` and a `Field.set` to null. Interleaving them changes nothing observable, and every write still happens before `start` goes on to create providers. I prefer the per-stand-in row over keeping two loops, because a third stand-in would then need one row rather than edits in two arrays.

The third repetition is the deadline loop. `await` computes `end` from `System.nanoTime()` plus `millis * 1_000_000L`. While the condition is false it returns false once past the end, and otherwise sleeps 20 ms and idles the main looper. `awaitAt` has the identical skeleton, but each round calls `moveDevice` and then `await(condition, 200)`.

Only the body of the round differs, so I factor the skeleton into a private `until` that takes the condition, the time and the round to run. `await` and `awaitAt` become one call each with a lambda. Java's `Runnable` cannot throw `InterruptedException`, and both rounds need to, since `Thread.sleep` and the nested `await` both throw it. So I add a tiny private functional interface whose single method declares `InterruptedException`. I considered wrapping in `RuntimeException` to reuse a standard interface, but that would change what callers catch, and the public signatures already declare `InterruptedException`.

The semantics of `until` must match the old loops exactly. The condition is checked first. If it already holds, the result is true with no round run and no time check. The comparison stays a strict `System.nanoTime() > end`, and the round runs only when the deadline has not passed.

Take `AppHost.await(() -> shadowOf(notifications).size() > 0, 3000)` as an example. `end` is now plus 3 000 000 000 ns. Each round sleeps 20 ms and idles, as before. For `awaitAt(4.6500, -74.0628, cond, millis)`, each round moves the device to that fix and waits up to 200 ms, exactly as today.

The fourth repetition is in `signIn`. It sends two GraphQL mutations, and each body is a Java literal carrying a JSON string that itself carries GraphQL string quotes. That is how `\\\"` ends up written ten times. The mutation text is hard to read through the escaping, and a new mutation would have to repeat the wrapper `{"query": "mutation{...}"}`.

I add a private helper that takes the uid and the mutation's inner text written with plain quotes. It escapes those quotes for the JSON string, wraps the text, and posts it to `/graphql` through `backend`. I considered making it public, but callers only use `backend` for plain GETs, so there is no need to widen the surface. While there, `signIn` holds `FirebaseAuth.getInstance()` in a local instead of fetching it four times. That is the same instance, so behaviour is unchanged.

The bodies stay byte for byte the same for the inputs tests pass. With uid `u1` and agreements `[1,2]`, today's second body is `{"query": "mutation{updateUserAgreements(agreementsIds: \"[1,2]\"){uid}}"}`. The helper receives `updateUserAgreements(agreementsIds: "[1,2]"){uid}`, turns each `"` into `\"`, and wraps it in the same prefix and suffix, giving the identical text. The first mutation works the same way: `uid`, `displayName: "Ana"`, `email` and the empty `photoUrl` come out as `\"u1\"`, `\"Ana\"` and `\"\"`, exactly as the literal produces now. The only inputs that would differ are a uid, email or agreement list containing a double quote. Today such an input produces malformed JSON; with the helper it would be escaped. No caller passes one, and Firebase uids never contain quotes.

Nothing outside the class needs to change. `start`, `open`, `follow`, `launch`, `runStartedService`, `await`, `awaitAt`, `backend` and `signIn` keep their names, parameters, return values and declared exceptions. The comments on `await`, `awaitAt` and `resetDevice` stay true, since the behaviour they describe is unchanged. The new helpers get short comments in the file's own style, and no new imports are needed: `Field`, `Map` and `BooleanSupplier` are already imported.

For checking, the existing suites are the right pins. The awareness and background services tests exercise `awaitAt`, `moveDevice`, `runStartedService` and `backend`. The screen tests go through `launch`, `open` and `follow`. The preferences tests depend on `start` resetting the stand-ins, and a leftover fence or location would show up there between tests. A sign-in that fails to create the backend user would surface in the devices and events queries those tests make, so the exact GraphQL bodies are covered too.

@@ -75,11 +75,10 @@
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_RECEIVERS);
         for (ProviderInfo provider : info.providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
-                    .create(provider);
+            Robolectric.buildContentProvider(component(provider.name, ContentProvider.class)).create(provider);
         }
         for (ActivityInfo receiver : info.receivers) {
-            BroadcastReceiver instance = (BroadcastReceiver) Class.forName(receiver.name)
+            BroadcastReceiver instance = component(receiver.name, BroadcastReceiver.class)
                     .getDeclaredConstructor().newInstance();
             List<IntentFilter> filters = shadowOf(context.getPackageManager())
                     .getIntentFiltersForReceiver(new ComponentName(context, receiver.name));
@@ -109,20 +108,26 @@
      * the awareness stand-in its fences, which earlier tests' applications left there.
      */
     private static void resetDevice() throws Exception {
-        for (String[] field : new String[][]{
-                {"com.google.android.gms.location.FusedLocationProviderClient", "REGISTRATIONS"},
-                {"com.google.android.gms.awareness.fence.FenceState", "FENCES"}}) {
-            Field registry = Class.forName(field[0]).getDeclaredField(field[1]);
-            registry.setAccessible(true);
-            ((Map<?, ?>) registry.get(null)).clear();
-        }
-        for (String[] field : new String[][]{
-                {"com.google.android.gms.location.FusedLocationProviderClient", "currentLocation"},
-                {"com.google.android.gms.awareness.fence.FenceState", "lastLocation"}}) {
-            Field location = Class.forName(field[0]).getDeclaredField(field[1]);
-            location.setAccessible(true);
-            location.set(null, null);
-        }
+        // Each stand-in: its class, the registry it keeps and the location it remembers.
+        String[][] standIns = {
+                {"com.google.android.gms.location.FusedLocationProviderClient", "REGISTRATIONS", "currentLocation"},
+                {"com.google.android.gms.awareness.fence.FenceState", "FENCES", "lastLocation"}};
+        for (String[] standIn : standIns) {
+            ((Map<?, ?>) staticField(standIn[0], standIn[1]).get(null)).clear();
+            staticField(standIn[0], standIn[2]).set(null, null);
+        }
+    }
+
+    /** A static field of the class with the given name, made accessible. */
+    private static Field staticField(String className, String name) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The class of a component named in the manifest or in an intent, as the given kind. */
+    private static <T> Class<? extends T> component(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
     }
 
     /** The last broadcast the app sent to the given receiver class; fails when there was none. */
@@ -146,8 +151,7 @@
     /** Creates, starts and resumes the activity an intent names. */
     public static Activity open(Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup();
+                component(intent.getComponent().getClassName(), Activity.class), intent).setup();
         OPENED.add(controller);
         idle(1000);
         return controller.get();
@@ -181,7 +185,7 @@
             return null;
         }
         Service service = Robolectric.buildService(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
+                component(intent.getComponent().getClassName(), Service.class), intent)
                 .create().startCommand(0, 1).get();
         idle(100);
         return service;
@@ -189,15 +193,10 @@
 
     /** Idles the main looper until the condition holds, for at most the given time. */
     public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.nanoTime() + millis * 1_000_000L;
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                return false;
-            }
+        return until(condition, millis, () -> {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return true;
+        });
     }
 
     /**
@@ -225,16 +224,24 @@
      * list, e.g. "[1,2]"), as sign-up and the preferences screen leave it. Returns the uid.
      */
     public static String signIn(String email, String agreementIds) throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123");
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123");
-        }
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        backend("/graphql", uid, "{\"query\": \"mutation{createMobileUser(uid: \\\"" + uid
-                + "\\\", displayName: \\\"Ana\\\", email: \\\"" + email + "\\\", photoUrl: \\\"\\\"){uid}}\"}");
-        backend("/graphql", uid, "{\"query\": \"mutation{updateUserAgreements(agreementsIds: \\\""
-                + agreementIds + "\\\"){uid}}\"}");
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(email, "secret123");
+        if (auth.getCurrentUser() == null) {
+            auth.signInWithEmailAndPassword(email, "secret123");
+        }
+        String uid = auth.getCurrentUser().getUid();
+        mutate(uid, "createMobileUser(uid: \"" + uid + "\", displayName: \"Ana\", email: \"" + email
+                + "\", photoUrl: \"\"){uid}");
+        mutate(uid, "updateUserAgreements(agreementsIds: \"" + agreementIds + "\"){uid}");
         return uid;
+    }
+
+    /**
+     * Runs a GraphQL mutation on the backend stand-in as the given user. The mutation is written
+     * with plain quotes, which are escaped for the request's JSON. Returns the reply's text.
+     */
+    private static String mutate(String uid, String mutation) throws Exception {
+        return backend("/graphql", uid, "{\"query\": \"mutation{" + mutation.replace("\"", "\\\"") + "}\"}");
     }
 
     /**
@@ -264,13 +271,28 @@
      */
     public static boolean awaitAt(double latitude, double longitude, BooleanSupplier condition, long millis)
             throws InterruptedException {
+        return until(condition, millis, () -> {
+            moveDevice(latitude, longitude);
+            await(condition, 200);
+        });
+    }
+
+    /** One round of waiting, run while the condition does not hold yet. */
+    private interface Round {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs rounds until the condition holds or the given time is over; true when the condition
+     * held, checked before each round.
+     */
+    private static boolean until(BooleanSupplier condition, long millis, Round round) throws InterruptedException {
         long end = System.nanoTime() + millis * 1_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 return false;
             }
-            moveDevice(latitude, longitude);
-            await(condition, 200);
+            round.run();
         }
         return true;
     }
